The start command promises the texts and a picture of what the last screen shows. When that screen has a dialog open over it, the printed texts and the PNG hold only the page underneath, so the output misreports what the courier sees. Each dialog open over the last screen should be named after the screen's own texts and have its texts listed, and the picture should show the dialogs in place over the page, dimmed as their windows ask. Closed dialogs and those of other screens stay out. Without a dialog the output stays as it is. Cases should pin this down.

The class comment says that the start prints the texts the last screen shows and saves a PNG of it. The code takes a narrower view of what a screen shows: both the text loop and the picture start from `screen.getWindow().getDecorView()`, the view tree of the activity's own window. Whatever hangs in another window is not in that tree.

A dialog is exactly such a case. It has its own `Window` with its own decor view, and nothing in the activity's decor view points to it. So walking the activity's views can never reach a dialog's message or buttons, and drawing the activity's decor onto the canvas can never paint them.

Take a last screen whose only text is "Home", with an `android.app.AlertDialog` over it whose message is "Update now?". Under the present lines the start prints "  Home" and then the picture line, and the PNG shows the bare page at full brightness. With the new lines it prints "  Home", then "dialog: android.app.AlertDialog", then "  Update now?" together with any button captions, and only then the picture line.

This matters because a dialog is usually what a courier has to deal with first. Someone who reads the output to see where the app landed concludes that the page is usable when it is in fact covered. The wrong answer comes without any hint that something is missing.

To find the dialogs I use `ShadowDialog.getShownDialogs()` from Robolectric, which the class already runs on. Other tests of the program already read a dialog's texts through `ShadowDialog.getLatestDialog()`, but the latest one alone is not enough here: it may already be closed, it may belong to a screen that has been left behind, and there may be another one still open below it.

The shown list records every `show()`, so it needs filtering. I keep a dialog only while `isShowing()` is true, which leaves out dismissed and hidden ones. The same dialog can occur several times if it is shown again, so I remove an earlier entry before adding it, and a dialog that was closed and reopened ends up on top. A redundant `show()` on a dialog that is still open would move it up as well; that is a small inaccuracy in the order and I accept it.

Ownership is the other filter. `getOwnerActivity()` looks tempting, but it is set only for dialogs somebody explicitly attached, and a plain `AlertDialog.Builder(activity)` leaves it null. The dialog's context is more reliable: it is a themed wrapper, and unwrapping `ContextWrapper` layers leads to the activity. The loop has to stop at an `Activity` before unwrapping further, because an activity is itself a `ContextWrapper`. If the chain ends without an activity, the dialog is tied to no particular page, so I count it for whichever screen is asked about.

For the picture I considered saving one PNG per dialog. That would leave the reader to assemble the view, and the `png` property names a single file. Painting the dialogs over the page on one canvas keeps that one file and matches what the comment promises. The lowest dialog goes first, so a later one covers it.

The position follows from the window's attributes. `Gravity.apply` takes the gravity, the decor's size, the offsets and the container, and gives the rectangle. On a root of 100 by 200, a view of 40 by 50 with `Gravity.CENTER` lands at left 30, top 75, right 70, bottom 125. With bottom gravity, centred horizontally, and a `y` of 10, it lands at top 140 and bottom 190, because the offset counts upwards from the bottom edge. I pass the root's layout direction so that a start or end gravity resolves properly.

If a window carries `FLAG_DIM_BEHIND`, I first fill the canvas with black at the window's `dimAmount`. At 0.6 the alpha is 153, which takes a white page pixel down to about 102. A second dimming dialog darkens both the page and the first dialog, which is close to what a device does. I ignore window margins and the area of system bars, so the placement is a faithful sketch and not a pixel-exact copy of a device.

Each dialog is drawn within its own saved canvas state, clipped to its rectangle and moved there, so one dialog's offset never leaks into the next. I assume that the decor already has its size when the picture is taken, since the start settles before it prints; whether every dialog is laid out by then still has to be checked on the real screens. Popup windows are not dialogs and remain outside this work.

Compatibility is simple. `savePng` keeps its name and takes the dialogs as trailing varargs, so a call with a view and a file still compiles and draws only that view. `texts` is used as it stands for each dialog, so an empty field there shows its hint in the same way. With no dialog open, the new loop prints nothing and the canvas receives only the page, so the output is what it is today.

The drawing moves into a method that returns the bitmap, which lets a case compare pictures without going through a file. The first case opens a dialog and dismisses it, opens one on another activity, and opens two on the screen under test. It expects exactly those two, in the order shown, finds the message of the upper one in its texts, and requires the picture with dialogs to differ from the bare page. That covers both filters as well as the painting.

The second case pins the two rectangles worked out above, since a wrong sign or a swapped axis in the placement would still make the pictures differ and slip past the first case. Both cases sit next to the start itself, so the command that selects this class runs them too. They need no server and print nothing, so they do not disturb the output that people read.

@@ -1,17 +1,28 @@
 package com.brivitro.explocker;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,10 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.App;
@@ -36,7 +49,8 @@
 /**
  * The app's start on this machine (the README's start command): the stand-in server, then the
  * manifest's launcher, following the screens it opens; optionally a route opened from there.
- * Prints the texts the last screen shows and saves a PNG of it.
+ * Prints the texts the last screen shows, then those of each dialog open over it, and saves a PNG
+ * of the screen with its dialogs.
  * With -DoneConnect=true the stand-in answers that sign-in goes through OneConnect, so a signed-out
  * start opens the native password login instead of the React Native login page.
  * <pre>mvn -B -q test -Dtest=StartApp [-Droute=/main/homepage] [-Dlogin=true] [-DoneConnect=true] [-Dpng=target/start.png]</pre>
@@ -59,12 +73,50 @@
             for (String text : texts(screen.getWindow().getDecorView(), new ArrayList<>())) {
                 System.out.println("  " + text);
             }
+            List<Dialog> dialogs = dialogsOver(screen);
+            for (Dialog dialog : dialogs) {
+                System.out.println("dialog: " + dialog.getClass().getName());
+                for (String text : texts(dialog.getWindow().getDecorView(), new ArrayList<>())) {
+                    System.out.println("  " + text);
+                }
+            }
             File png = new File(System.getProperty("png", "target/start.png"));
-            savePng(screen.getWindow().getDecorView(), png);
+            savePng(screen.getWindow().getDecorView(), png, dialogs.toArray(new Dialog[0]));
             System.out.println("picture: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void openDialogsBelongToTheScreen() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog closed = new AlertDialog.Builder(screen).setMessage("closed").show();
+        Dialog lower = new AlertDialog.Builder(screen).setMessage("lower").show();
+        new AlertDialog.Builder(other).setMessage("elsewhere").show();
+        Dialog upper = new AlertDialog.Builder(screen).setMessage("upper").show();
+        closed.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(lower, upper), dialogsOver(screen));
+        assertTrue(texts(upper.getWindow().getDecorView(), new ArrayList<>()).contains("upper"));
+        View page = screen.getWindow().getDecorView();
+        assertFalse(picture(page).sameAs(picture(page, lower, upper)));
+    }
+
+    @Test
+    public void dialogStandsWhereItsWindowPutsIt() {
+        View root = new View(RuntimeEnvironment.getApplication());
+        root.layout(0, 0, 100, 200);
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 40, 50);
+        WindowManager.LayoutParams window = new WindowManager.LayoutParams();
+        window.gravity = Gravity.CENTER;
+        assertEquals(new Rect(30, 75, 70, 125), placeOf(root, view, window));
+        window.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        window.y = 10;
+        assertEquals(new Rect(30, 140, 70, 190), placeOf(root, view, window));
     }
 
     /**
@@ -150,9 +202,59 @@
         return out;
     }
 
-    static void savePng(View root, File png) throws Exception {
+    /** The dialogs open over screen, the lowest first; one whose context leads to no activity counts for any screen. */
+    static List<Dialog> dialogsOver(Activity screen) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The list has every show(), closed dialogs too; one shown again goes to the top.
+            open.remove(dialog);
+            Activity owner = activityOf(dialog.getContext());
+            if (dialog.isShowing() && (owner == null || owner == screen)) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The activity a dialog's (themed) context wraps, or null. */
+    static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** Where on root a window with these attributes puts its view. */
+    static Rect placeOf(View root, View view, WindowManager.LayoutParams window) {
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, view.getWidth(), view.getHeight(), new Rect(0, 0, root.getWidth(), root.getHeight()),
+                window.x, window.y, place, root.getLayoutDirection());
+        return place;
+    }
+
+    /** Draws root and the dialogs over it, the lowest first, each dimming what is behind it if its window asks. */
+    static Bitmap picture(View root, Dialog... dialogs) {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            View view = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+            if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+            }
+            Rect place = placeOf(root, view, window);
+            canvas.save();
+            canvas.clipRect(place);
+            canvas.translate(place.left, place.top);
+            view.draw(canvas);
+            canvas.restore();
+        }
+        return bitmap;
+    }
+
+    static void savePng(View root, File png, Dialog... dialogs) throws Exception {
+        Bitmap bitmap = picture(root, dialogs);
         png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
